The shake handling only re-arms its component when a frame carries exactly 0 or 1. Frames follow the clock, so a repeat whose first frame lands on 5 or 16 leaves the component unarmed, and that whole cycle passes without a shake. Please make the shake start once in every cycle that has at least one frame at or below the 30 mark, whichever low value arrives first. The component may therefore become active on a low value other than 0 or 1. Cycles that do deliver 0 or 1 should keep starting exactly once, as they do today.

The shake branch depends on two tests. When the animated value is 0 or 1 it sets the component active, and when the value is above 30 and the component is active it starts the animator set and clears the flag. Together they are meant to give one start per cycle. The second test tolerates uneven frames, because any value above 30 will do. The first does not, because it needs one of two exact integers to turn up.

A ValueAnimator makes no such promise. It computes its value from elapsed time on each frame, so the integers it delivers depend on duration, range and how busy the main thread is. The very first frame after a start usually carries the start value, which probably hides the problem for the first cycle. On a repeat, the first frame lands wherever the clock happens to be, and with a short duration even a normal frame interval can step past 1.

Take the frames 84, 100, 16, 33, where the set has already started in the first cycle and the flag is false. Under the present lines 16 is neither 0 nor 1, so the flag stays false, and 33 is above 30 but finds the component inactive. Nothing starts, and nothing will until some later cycle happens to deliver 0 or 1. With the new lines, 100 records that the last frame was outside the low part, 16 is then recognised as entering it and arms the component, and 33 starts the set and clears the flag.

The simplest repair would be to arm on every value up to 30. That would cure the missed cycle, but it would also write true into the flag on every low frame. Today the values 2 to 30 leave the flag alone, so if the component clears it for its own reasons during that stretch, the choice holds until the next 0 or 1. I prefer to arm on the transition into the low part only, which means remembering whether the previous frame was low. I keep 0 and 1 as unconditional arming values, so every frame that arms today still does.

Another option is to treat any drop in the value as a new cycle. That would also catch a stall long enough to skip the low part entirely, but it misreads an animator that runs back and forth: the first descending frame, say 95 after 100, would arm and immediately start the set on the way down. Entering the low part does not have that flaw, because a descent to 30 or below only arms, and the start waits for the next climb. So I accept that a cycle going from 100 straight to 45 still gets no shake, which is also what happens now.

The remembered state belongs in the handler, since the handler sees every frame and the component should not need a new member for this. ShakeAnimComponent builds its own handler with kind 0 when it registers the listener, so the state is not shared there. Sharing one handler between two shake animators would mix up their positions, so the class comment should say that a handler serves one animator. The constructor keeps its signature, and the marquee view's registration with kind 3 never reaches the new state.

The number 30 now has two roles, the upper end of the low part and the point above which the set starts, and the two must not drift apart. If arming stopped lower than the trigger, there would be a band of values that neither arms nor starts. A single named constant covers both: 30 itself is low, and 31 is the first value that can start the set. The field begins as false, so a first frame of 5 on a fresh handler counts as entering the low part and arms the component.

One assumption still has to be checked against the component: that its animator does not wobble across 30 inside a single pass. An interpolator that climbs to 35, falls back to 25 and climbs again would now produce a second start, where today it would not. A plain shake timer probably rises steadily, so I do not think extra state for that is justified.

A test should drive the listener with chosen values and count the starts. The sequence 0, 16, 33, 60 must give exactly one start, as it does now, since 16 follows a low frame and changes nothing. The sequence 0, 33, 100, 16, 33 must give two, where the present lines give one. The boundary deserves its own case, with 100, 30, 31 arming on 30 and starting on 31. Finally, 100 followed by 45 with the flag cleared should start nothing, which pins down the accepted limit.

@@ -4,6 +4,9 @@
  * The target is stored as Object and cast inside the branch, so kind and target type must match,
  * or the first frame throws ClassCastException. Any kind other than 0 to 3 takes the default
  * capture-button branch.
+ *
+ * For the shake kind the handler also remembers whether the previous frame was in the low part of
+ * the cycle, so one handler must serve only one animator.
  */
 package app.anim2;
 
@@ -24,6 +27,13 @@
    public final int kind;
    public final Object target;
 
+   // A shake cycle is armed at or below this value, and its set starts on the first frame above it.
+   private static final int SHAKE_START_THRESHOLD = 30;
+
+   // True while the last shake frame was at or below the threshold. It begins as false, so the
+   // first low frame of the first cycle counts as entering the low part. Other kinds ignore it.
+   private boolean shakeInLowPart;
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       Object target = this.target;
@@ -31,14 +41,15 @@
       case 0: {
          ShakeAnimComponent component = (ShakeAnimComponent) target;
          int value = (Integer) animator.getAnimatedValue();
-         // Values 0 and 1 re-arm the component at the start of each cycle.
-         if (value == 0 || value == 1) {
+         // The frame that opens a cycle re-arms the component, even when the frames that would
+         // have carried 0 and 1 were skipped.
+         if (this.opensShakeCycle(value)) {
             component.setActive(true);
          }
 
-         // The active flag makes the set start only once per cycle, on the first frame above 30,
-         // and not again on later frames.
-         if (value > 30 && component.getActive()) {
+         // The active flag makes the set start only once per cycle, on the first frame above the
+         // threshold, and not again on later frames.
+         if (value > SHAKE_START_THRESHOLD && component.getActive()) {
             component.getAnimatorSet().start();
             component.setActive(false);
          }
@@ -80,6 +91,19 @@
       }
    }
 
+   /*
+    * Tells whether this shake frame opens a cycle, and records its position for the next frame.
+    * Frames follow the clock, so a repeat may begin on any low value. The first frame at or below
+    * the threshold after a higher one is therefore taken as the opening. Later low frames leave
+    * the component alone, except 0 and 1, which always re-arm it.
+    */
+   private boolean opensShakeCycle(int value) {
+      boolean low = value <= SHAKE_START_THRESHOLD;
+      boolean entered = low && !this.shakeInLowPart;
+      this.shakeInLowPart = low;
+      return entered || value == 0 || value == 1;
+   }
+
    public AnimatorUpdateHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
